The results this reader reports do not always belong to the exchange that was just made. testConnect() can say the link is alive when its id read has failed, because an id from an earlier read still counts. transmitPlain() breaks if a second callback arrives after the first, and a caller who cancels stays stuck until some callback fires. The reply checks also exist twice. We want liveness decided only by the current read, exactly one outcome per plain send, prompt cancellation, and one shared set of reply rules, with accepted replies and error texts unchanged.

The common thread here is that an outcome should come from the exchange that produced it, and in two places it does not. The first is testConnect(). It assigns the result of the id read to _deviceId inside a try, prints whatever is thrown, and then returns whether _deviceId is non-blank. When the read throws, the assignment never happens, so the final check looks at whatever an earlier call left in the field.

That matters because the field is never cleared by disconnect(), as its own comment says. After the first good read, a throwing probe can no longer make testConnect() return false. The file header says connect() reuses a live link if a device-id read succeeds and probes again after reconnecting. With an old id in the field, both of those probes can pass without any read succeeding.

A concrete case: an earlier probe stored "A1B2", and now the handler does not answer within 5 seconds. Under the present lines the timeout is caught, _deviceId is still "A1B2", and testConnect() returns true. Under the new lines the catch branch returns false straight away, and "A1B2" stays in the field but plays no part in the answer. If the read returns "C3D4" instead, both versions store it and return true.

I considered clearing _deviceId before each probe, which would also make the check honest. I prefer not to, because the field is documented as holding the last id read, and readInfo() takes it from there according to the header. Wiping it on one slow read would change what readInfo() gives for a reason unrelated to liveness. A local value for the probe separates the two meanings: the field is history, the local is the present answer. A blank or null read that does not throw is still stored, as today, and still gives false.

The second place is transmitPlain(). It wraps a callback-based send in suspendCoroutine, and five different callbacks resume the same continuation: the data callback, the failure callback, and the three connection callbacks for a dropped link, a timeout and an error. A continuation from suspendCoroutine accepts one resume only, and the existing comment already says that a second one throws IllegalStateException.

Nothing in those callbacks keeps a second one from firing. The obvious sequence is a reply followed by a dropped link: the data callback resumes with the payload, then b() tries to resume with "连接断开" and throws inside the callback. The caller already has its data by then, so the exception lands on whichever thread the sending library uses, where probably nobody is ready for it. With the new lines the same sequence delivers the payload, and the later report is dropped without effect.

The guard is a small private class, SingleOutcome, which holds the continuation and an AtomicBoolean. Both succeed and fail go through compareAndSet, so even two callbacks arriving on different threads cannot both get through. A plain boolean would be enough only if all callbacks came on one thread, and I have no basis for assuming that. Checking isActive on the continuation first is the other candidate, but a check followed by a resume leaves a gap between the two steps.

The same function has a cancellation problem. suspendCoroutine does not react to cancellation, and the callback c.a() deliberately resumes nothing, so if that is the only one to fire, the caller waits indefinitely and even a surrounding withTimeout cannot release it. Moving to suspendCancellableCoroutine lets the caller leave at once with a CancellationException. If a callback fires afterwards, the guard passes it on once, and a cancellable continuation ignores a resume that comes after its cancellation, so that path is safe as well.

Cancelling does not recall the command that was sent. I see no call in these lines that would stop it, so I do not claim to abort anything on the device. Each call creates its own callback objects, so a late answer should probably reach the old objects and not the next call, though that rests on how the library dispatches them. I also do not add a timeout of my own, because the right limit for a plain command is the caller's to choose.

The empty-command check stays inside the coroutine block and throws before any send, so the caller still gets the ApduException directly. The success path still turns a null payload into an empty array, the two data callbacks still return true and false as they do now, and every exception is built with the text it has today. The only new behaviour on this path is that later reports are ignored and that cancellation works.

The third part is the reply handling in transmit() and transmitEncrypted(). Both take result.b(), require it to start with "00" and end with "9000", decode it, and cut out the data, and both carry a full copy of that logic with three identical rejection branches each. These rules decide whether an exchange succeeded, so having two copies invites the two commands to drift apart in what they accept. One function, unwrapReply(), now holds the rules, and rejectReply() holds the rejection, returning Nothing so that the compiler knows no path continues after it.

The order inside the rejection has to stay: ApduErrorChecker.throwForCode goes first so it can throw its specific exception, and the generic ApduException follows only if it returns. The prefix and suffix are still checked on the hex text before decoding. For "00AABBCCDD9000" both versions decode 7 bytes and return the 2 bytes CC DD. For "00AABB9000", exactly 5 bytes, both return an empty array, and "009000" passes the text checks but is rejected for its length. I leave the commands' own differences where they are, namely the separate handler calls and the log lines.

For tests, the probe is the most valuable one. With a handler stand-in that first returns an id and then throws, testConnect() should give true and then false, while _deviceId still holds the first id. A third call that returns a new id should give true and replace it. For the replies, a table with the three examples above plus one reply with a wrong prefix and one with a wrong ending should run through both transmit() and transmitEncrypted() and give the same results for each.

transmitPlain() is harder to pin down, because the send goes through a static chain of calls and a test has to replace that somehow. If it can, the cases worth having are data followed by a dropped link, which returns the data and throws nothing in the callback, an error followed by data, which fails with the error, and cancellation while no callback has fired, which returns promptly. The comments that describe the old single-resume limit and the old fallback in the probe become false with this change, so they are rewritten along with the code.

@@ -3,8 +3,9 @@
  * calls on Dispatchers.IO. connect() reuses a live link if a device-id read succeeds; otherwise it
  * disconnects, reconnects, checks the result code, then probes again through testConnect(), which
  * caches the id in _deviceId for readInfo(). transmit() and transmitEncrypted() send hex commands
- * through two different handler calls and unwrap the reply the same way. transmitPlain() instead
- * bridges a callback-based send into a suspend call.
+ * through two different handler calls and share unwrapReply() for checking and unwrapping the reply.
+ * transmitPlain() instead bridges a callback-based send into a cancellable suspend call that takes
+ * only the first outcome reported.
  */
 package com.solnorix.etcdevice.brand.chenggu
 
@@ -20,10 +21,12 @@
 import com.solnorix.etcdevice.exception.ApduErrorChecker
 import com.solnorix.etcdevice.exception.ApduException
 import com.solnorix.etcunite.common.CoroutineUtils
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class ChengGuObuReader2(private val bluetoothObuHandler: b) : DeviceLink,
@@ -31,7 +34,7 @@
 
     /**
      * Stays null until testConnect() reads an id. It is never cleared by disconnect(), so it keeps
-     * the last id read.
+     * the last id read, which says nothing about whether the link is alive now.
      */
     var _deviceId: String? = null
         private set
@@ -83,16 +86,18 @@
         }
     }
 
-    // Reads the device id with a 5 s timeout; the link counts as alive when a non-blank id is known.
+    // Reads the device id with a 5 s timeout; the link counts as alive only when this very read
+    // returns a non-blank id.
     internal suspend fun testConnect(): Boolean {
-        try {
-            // If the read throws or times out, the assignment never happens and _deviceId keeps
-            // its earlier value. The check below then judges that earlier value.
-            _deviceId = CoroutineUtils.withTimeoutOrInterrupt(5_000) { bluetoothObuHandler.b() }
+        val probedId: String? = try {
+            CoroutineUtils.withTimeoutOrInterrupt(5_000) { bluetoothObuHandler.b() }
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
-        return !_deviceId.isNullOrBlank()
+            // _deviceId keeps its earlier value here, but that value does not vouch for the link.
+            return false
+        }
+        _deviceId = probedId
+        return !probedId.isNullOrBlank()
     }
 
     override suspend fun disconnect() {
@@ -112,44 +117,39 @@
             Log.e("chengGuObuReader","apdu="+cmd)
             val result = bluetoothObuHandler.b(cmd);
             Log.e("chengGuObuReader","esamtransCommand="+result.a()+"  "+result.b())
-            val responseData = result.b();
-            // The branches check the hex string, then the byte count. For example,
-            // "00AABBCCDD9000" decodes to 7 bytes and takes the size > 5 branch. Exactly 5 bytes,
-            // such as "00AABB9000", gives an empty array. Shorter replies, such as "009000", are
-            // errors.
-            when {
-                // Success requires the hex reply to start with "00" and end with "9000"; anything
-                // else is an error.
-                !responseData.startsWith("00") -> {
-                    ApduErrorChecker.throwForCode(responseData)
-                    throw ApduException("指令异常: responseData:$responseData")
-                }
-                !responseData.endsWith("9000") -> {
-                    ApduErrorChecker.throwForCode(responseData)
-                    throw ApduException("指令异常: responseData:$responseData")
-                }
-                else -> {
-                    val dataBytes = SimpleUtils.hex2bytes(responseData);
-                    when {
-                        dataBytes.size > 5 -> {
-                            val tempData = BytesBuffer()
-                            // Offset 3 and length size − 5 span everything between the first 3
-                            // bytes and the 2-byte 9000 status. With 7 bytes, that is 2 data
-                            // bytes.
-                            tempData.append(dataBytes, 3, dataBytes.size - 5)
-                            tempData.value
-                        }
-                        dataBytes.size == 5 -> ByteArray(0)
-                        else -> {
-                            // ApduErrorChecker gets first chance to throw a code-specific
-                            // exception; the generic ApduException only follows if it returns.
-                            ApduErrorChecker.throwForCode(responseData)
-                            throw ApduException("指令异常: responseData:$responseData")
-                        }
-                    }
-                }
-            }
-        }
+            unwrapReply(result.b())
+        }
+    }
+
+    /**
+     * Checks a hex reply and returns the data it carries. Success requires the reply to start with
+     * "00" and end with "9000". For example, "00AABBCCDD9000" decodes to 7 bytes and gives 2 data
+     * bytes. Exactly 5 bytes, such as "00AABB9000", gives an empty array. Shorter replies, such as
+     * "009000", are errors.
+     */
+    private fun unwrapReply(responseData: String): ByteArray {
+        if (!responseData.startsWith("00") || !responseData.endsWith("9000")) {
+            rejectReply(responseData)
+        }
+        val dataBytes = SimpleUtils.hex2bytes(responseData)
+        return when {
+            dataBytes.size > 5 -> {
+                val tempData = BytesBuffer()
+                // Offset 3 and length size - 5 span everything between the first 3 bytes and the
+                // 2-byte 9000 status.
+                tempData.append(dataBytes, 3, dataBytes.size - 5)
+                tempData.value
+            }
+            dataBytes.size == 5 -> ByteArray(0)
+            else -> rejectReply(responseData)
+        }
+    }
+
+    // ApduErrorChecker gets first chance to throw a code-specific exception; the generic
+    // ApduException only follows if it returns.
+    private fun rejectReply(responseData: String): Nothing {
+        ApduErrorChecker.throwForCode(responseData)
+        throw ApduException("指令异常: responseData:$responseData")
     }
 
     /**
@@ -164,42 +164,39 @@
             Log.e("chengGuObuReader","esamapdu="+cmd)
             val result =bluetoothObuHandler.a(cmd);
             Log.e("chengGuObuReader","esamtransCommand="+result.a()+"  "+result.b())
-            val responseData = result.b();
-            when {
-                !responseData.startsWith("00") -> {
-                    ApduErrorChecker.throwForCode(responseData)
-                    throw ApduException("指令异常: responseData:$responseData")
-                }
-                !responseData.endsWith("9000") -> {
-                    ApduErrorChecker.throwForCode(responseData)
-                    throw ApduException("指令异常: responseData:$responseData")
-                }
-                else -> {
-                    val dataBytes = SimpleUtils.hex2bytes(responseData);
-                    when {
-                        dataBytes.size > 5 -> {
-                            val tempData = BytesBuffer()
-                            tempData.append(dataBytes, 3, dataBytes.size - 5)
-                            tempData.value
-                        }
-                        dataBytes.size == 5 -> ByteArray(0)
-                        else -> {
-                            ApduErrorChecker.throwForCode(responseData)
-                            throw ApduException("指令异常: responseData:$responseData")
-                        }
-                    }
-                }
+            unwrapReply(result.b())
+        }
+    }
+
+    /**
+     * Passes on the first outcome reported for one plain send and drops every later one, whichever
+     * thread it comes from.
+     */
+    private class SingleOutcome(private val continuation: Continuation<ByteArray>) {
+        private val settled = AtomicBoolean(false)
+
+        fun succeed(data: ByteArray) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resume(data)
+            }
+        }
+
+        fun fail(cause: ApduException) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resumeWithException(cause)
             }
         }
     }
 
     override suspend fun transmitPlain(cmd: String): ByteArray {
-        // suspendCoroutine permits a single resume. Whichever callback fires first settles the
-        // result, and a second resume would throw IllegalStateException.
-        return suspendCoroutine { continuation ->
+        // More than one callback can fire for a single send, for example a reply and then a dropped
+        // link. Whichever fires first settles the result. A caller that cancels stops waiting at
+        // once, but the command already sent is not recalled.
+        return suspendCancellableCoroutine { continuation ->
+                val outcome = SingleOutcome(continuation)
                 if (cmd.isNullOrEmpty()) {
-                    // The exception is thrown inside the suspendCoroutine block before any send is
-                    // made, so it reaches the caller directly.
+                    // The exception is thrown inside the suspendCancellableCoroutine block before
+                    // any send is made, so it reaches the caller directly.
                     throw ApduException("指令为空,请重试");
                 }
                 com.dratetia.bluetoothstatusapi.d.a.e().f().a(
@@ -213,19 +210,19 @@
                         override fun a(type: String, data: ByteArray?): Boolean {
                             // A null payload is turned into an empty array, so success always
                             // yields a non-null result.
-                            continuation.resume(data?: ByteArray(0))
+                            outcome.succeed(data ?: ByteArray(0))
                             return true
                         }
                         override fun a(p0: ByteArray?): Boolean {
                             // This failure path carries an empty message, so callers cannot tell
                             // it apart by text.
-                            continuation.resumeWithException(ApduException(""))
+                            outcome.fail(ApduException(""))
                             return false
                         }
                     },
                     object : c {
                         // This callback does not resume the coroutine, so the call keeps waiting
-                        // for another callback.
+                        // for another callback or for the caller to cancel.
                         override fun a() {
 
                         }
@@ -234,16 +231,17 @@
 
                             // The three connection callbacks fail the call with "connection
                             // disconnected", "connection timed out" and "connection error", the
-                            // last followed by the supplied text.
-                            continuation.resumeWithException(ApduException("连接断开"))
+                            // last followed by the supplied text. They have no effect once the
+                            // send is settled.
+                            outcome.fail(ApduException("连接断开"))
                         }
 
                         override fun c() {
-                            continuation.resumeWithException(ApduException("连接超时"))
+                            outcome.fail(ApduException("连接超时"))
                         }
 
                         override fun a(p0: String?) {
-                            continuation.resumeWithException(ApduException("连接错误 $p0"))
+                            outcome.fail(ApduException("连接错误 $p0"))
                         }
 
                     }
